A scene has no way to slow down, speed up or freeze a single actor of the arena. Every actor advances by exactly the milliseconds it is ticked with, so a slow-motion moment or an actor that has to stand frozen while others keep moving cannot be staged. We want each actor to have its own pace that a scene can change, plus a pause that keeps that pace for when the actor resumes. Resetting or releasing an actor should give it back normal, running time, so that the next scene does not inherit a frozen or slowed actor.

Today `tick(long ms)` does two things with the milliseconds it receives. If `frame` is still the actor's own clock (`frame == ownFrame`), it ticks that clock with `ms`. Then it passes the same `ms` to `super.tick`, which probably advances the spine animation and the gait movement. Nothing stands between the arena's tick and these two calls. Every actor therefore lives at exactly the arena's speed, and the only way to stop one is to stop ticking it, which the arena controls and not a scene.

The need comes from the actor's own job. It is a gait actor whose scripts run on a frame clock, and the per-actor clock (`ownFrame`) already exists so an actor can be ticked on its own. Adding a pace to that tick is the natural next step. A shared clock would be the wrong place for it, because the arena's actors share the arena's frame, and scaling that would slow the whole scene.

My plan is a time scale on the actor. It defaults to 1, where behaviour stays exactly as now. Any other value multiplies the incoming milliseconds before they reach the own clock and `super.tick`. A separate paused flag returns from `tick` before anything advances. I keep pause separate from a scale of 0 on purpose: a scene that freezes an actor moving at half speed should not have to remember the 0.5 to restore it later. Pausing and resuming leave the scale alone.

`tick` takes whole milliseconds, and that causes the main edge case. Scaling 16 by 0.25 gives 4, which is fine. But 33 by 0.5 gives 16.5, and truncating every tick would quietly make the actor slower than asked. At small scales such as 0.01 with 16 ms ticks, every product is 0.16 and truncates to 0, so the actor would never move at all. I therefore carry the fractional part in a `double` remainder across ticks. With 33 ms ticks at 0.5, the first tick gives 16.5: 16 ms are passed on and 0.5 is kept. The second tick gives 16.5 + 0.5 = 17, and 17 ms are passed on. Over two ticks that is 33 ms, exactly half of 66. At 0.01 with 16 ms ticks, the remainder grows by 0.16 each time. The first six ticks pass nothing on, and the seventh reaches 1.12 and passes 1 ms.

When the scaled step is 0, I return without ticking either the clock or `super`. The alternative is to call both with 0. Whether a zero tick is harmless in the base class has not been checked, and an actor that does not move during that tick should simply not be ticked. This matters only when the scale is not 1. At scale 1 I skip the whole scaling branch, so `tick(ms)` keeps calling `frame.tick(ms)` and `super.tick(ms)` with the unchanged `ms`, including 0, exactly as today. Existing actors see no difference.

When `frame` has been pointed at a shared clock, the actor does not tick it, and that stays so. The scale then affects only what `super.tick` advances, and scripts on the shared clock keep the shared pace. I state this in the comment next to the new fields, because a caller could otherwise expect a slowed actor's scripts to slow too. When the actor keeps its own clock, the scripts and the delays tied to `getTicker()` do slow down, since that clock now receives the scaled milliseconds. `VisitorActor` sets a delay's ticker from `getTicker()`, so such delays will stretch with the actor's pace. That is what a slow-motion actor should do.

The setter rejects values that would break the arithmetic. A negative scale would run time backwards through `frame.tick`. NaN would poison the remainder forever. Infinity turns the product into infinity, the cast into `Long.MAX_VALUE`, and the remainder into infinity again. I throw `IllegalArgumentException` for all three, with the bad value in the message, since passing any of them is a programming error and not something to clamp silently. The setter also drops the carried remainder. That way a fraction gathered at 0.01 cannot leak a stray millisecond into the first tick at scale 1, and the "scale 1 is unchanged" promise holds right after a switch back.

Paused time does not pile up either. The early return happens before the remainder is touched, so resuming does not make up for the frozen time with one large jump. That is the point of a freeze.

Two existing methods have to learn about the new state. `reset()` is documented as ending what the actor plays and giving back its first state. Today it stops the script and calls `resetState()`. A paused or slowed actor that is reset would stay paused or slow, which contradicts "first state". I add a small private helper that clears the pause, sets the scale to 1 and drops the remainder, and call it from `reset()` between stopping the script and resetting the prop state. `release()` lets go of the actor for another scene. If it left a pause in place, the next scene would find a statue and have no idea why, so it uses the same helper. `FlyingInsect` overrides `reset()`, probably without always calling super. It keeps its own behaviour, which is acceptable since nothing there sets a pace yet.

Nothing else changes. `getTicker()` still returns `frame`, `ownFrame` is still the same object, and no signature that callers use is touched. The new members are a getter and setter for the scale and a getter and setter for pause, named so a scene can call them directly. I also update the class comment so that it no longer says the actor is simply ticked by the arena's clock, since it now runs at its own pace on top of it.

A test should pin down several things. With default settings, a tick of 16 passes 16 to both the own clock and the base tick, and a tick of 0 still reaches both. At 0.5, ticks of 33 and 33 pass 16 and then 17. At 0.01, six ticks of 16 pass nothing and the seventh passes 1. While paused, neither clock advances and resuming does not add the missed time. With a shared frame, the shared frame is never ticked whatever the scale. `setTimeScale` throws for -1, NaN and infinity, and it accepts 0. Both `reset()` and `release()` leave the actor unpaused at scale 1.

@@ -6,7 +6,10 @@
 import unnamed.Frame;
 import unnamed.VillageArena;
 
-/** An actor of the village arena: a walking gait actor with its own spine object, ticked by the arena's frame clock. */
+/**
+ * An actor of the village arena: a walking gait actor with its own spine object, ticked by the arena's frame clock
+ * at its own pace (a time scale), and able to be paused on its own.
+ */
 public class ArenaActor extends ArenaSpineObject implements unnamed.MovableActor {
     public final VillageArena arena;
     public final VillageArena village;
@@ -15,6 +18,13 @@
     public Frame frame = new Frame();
     // The actor's own clock; the actor ticks it itself unless frame was set to a shared one.
     public final Frame ownFrame = frame;
+    // The actor's pace: ticks are multiplied by it (1 normal, 0.5 half speed, 2 double speed, 0 frozen).
+    // With a shared frame only the actor's own animation and movement follow it; the shared clock keeps its pace.
+    private float timeScale = 1.0f;
+    // The part of a millisecond left over by scaling, carried to the next tick so slow actors do not stall.
+    private double pendingMs;
+    // A paused actor is not advanced at all; its time scale is kept for when it resumes.
+    private boolean paused;
     // The animation names of the tracks (the same array as trackAnimNames).
     public final String[] trackAnimations;
 
@@ -199,12 +209,50 @@
 
     @Override
     public void tick(long ms) {
+        // A paused actor stands still: neither its own clock nor its animations advance, and no time piles up.
+        if (paused) return;
+        if (timeScale != 1.0f) {
+            pendingMs += ms * (double) timeScale;
+            long scaled = (long) pendingMs;
+            pendingMs -= scaled;
+            if (scaled == 0) return;
+            ms = scaled;
+        }
         if (frame == ownFrame) frame.tick(ms);
         super.tick(ms);
     }
 
     public Frame getTicker() {
         return frame;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    // Sets the actor's pace; it must be a finite number of 0 or more.
+    public void setTimeScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("timeScale must be a finite number of 0 or more: " + scale);
+        }
+        timeScale = scale;
+        pendingMs = 0.0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Freezes the actor (true) or lets it run again at its time scale (false).
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    // Gives the actor back normal, running time.
+    private void resetTime() {
+        paused = false;
+        timeScale = 1.0f;
+        pendingMs = 0.0;
     }
 
     public void setTrackAnimation(int track, String animName, SpineTrackEntry entry) {
@@ -224,9 +272,10 @@
 
 
     // Cancels the running script.
-    // Ends what the actor plays and gives it back its first state.
+    // Ends what the actor plays and gives it back its first state, unpaused at normal speed.
     public void reset() {
         stopScript();
+        resetTime();
         resetState();
     }
 
@@ -240,9 +289,10 @@
         if (script != null && script.running) script.cancel();
     }
 
-    // Lets go of the actor for another scene: its running script is stopped.
+    // Lets go of the actor for another scene: its running script is stopped and it runs again at normal speed.
     public void release() {
         stopScript();
+        resetTime();
     }
 
     /**
